A vector group stores rotation, pivot, scale and translation, but nothing on the group turns those numbers into an actual transform. Every renderer, hit-test or bounds calculation that walks a group tree has to rebuild the maths itself and agree on the order of operations. That invites subtle mismatches, such as scaling after rotating or forgetting the pivot. The group should be able to report its own affine transform, map a point through it, and compose it with a parent's transform. It should also report whether it moves anything at all.

Today the group is a plain value holder. The constructor copies ten fields: name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData and children. The rest of the class is equals, hashCode and an iterator that hands out a GroupIterator. The seven float fields only make sense together as one 2D transform, yet the class never says how they combine. The header comment lists them as separate "values", and the constructor comment speaks only about the lists. Any consumer has to guess the order, the unit of rotation and whether the pivot applies to scaling as well as rotation.

I want the group to own that interpretation. The convention I'll fix is the usual one for vector groups. A point is moved by minus the pivot, then scaled by scaleX and scaleY. It is then rotated by rotation degrees about the origin and finally moved by the pivot plus the translation. Written out, x' = cos·sx·(x − px) − sin·sy·(y − py) + px + tx, and likewise for y' with sin·sx and cos·sy. That collapses into a 2×3 affine matrix. I'll return it as a float array in the order {scaleX, skewX, transX, skewY, scaleY, transY}, so that x' = m[0]x + m[1]y + m[2] and y' = m[3]x + m[4]y + m[5]. A bare float array fits a class that already works in raw types and uses no geometry library. I don't want to invent a matrix type that other files would then have to adopt.

I considered applying the transform directly to points and skipping the matrix. Nested groups are the real need, though. A child group's transform has to be expressed in its ancestor's coordinates, and that means composing matrices. So there are three pieces. The first is localMatrix(), which builds the array. The second is mapPoint(x, y), which applies that matrix to one point. The third is a static concat(parent, child), which returns the matrix that applies child first and parent second. concat is static because it works on matrices, not on a particular group. A caller walking the tree can fold it down from the root.

One numeric wrinkle deserves attention. Math.cos(Math.toRadians(90)) is not zero in double precision but about 6.1E-17. A group rotated by exactly 90 degrees would therefore carry stray tiny terms in its scale slots and its translation. Quarter turns are by far the most common rotations in vector art, so I snap them. When rotation % 90.0f == 0.0f, cos and sin are rounded with Math.rint to exactly −1, 0 or 1. The test also holds for −90, because −90 % 90 is −0.0f, which compares equal to 0.0f. NaN and infinite rotations fail it, since the remainder is NaN. They fall through to the plain trig path and yield NaN entries, which is the honest result. The constructor comment should now say that the transform values are stored unchecked and that rotation is in degrees about the pivot, so a caller knows NaN is not rejected.

A worked example with rotation 90, pivot (10, 10), unit scale and no translation gives cos = 0 and sin = 1 after snapping. That makes a = 0, b = −1, c = 1 and d = 0. The translation is tx = 10 + 0 − (0·10 + (−1)·10) = 20 and ty = 10 + 0 − (1·10 + 0·10) = 0. Mapping (20, 10) gives x' = −10 + 20 = 10 and y' = 20, so the point (20, 10) lands on (10, 20). That matches a quarter turn about (10, 10). Without the snap, m[0] and m[4] would hold about 6.1E-17 instead of 0. Today no answer exists at all: there is no method to call, and each consumer computes its own.

A second example uses rotation 0, pivot (0, 0), scale 2 in both axes and translation (5, 0). The matrix is {2, 0, 5, 0, 2, 0}, and the point (1, 1) maps to (7, 2). Composing that matrix as parent over the first example's matrix as child, concat gives the following. Entry 0 is 2·0 + 0·1 = 0 and entry 1 is 2·(−1) + 0·0 = −2. Entry 2 is 2·20 + 0·0 + 5 = 45. The lower row is 2, 0 and 0. So (20, 10) goes to (−20 + 45, 40) = (25, 40), the same as mapping twice: (10, 20) scaled to (20, 40), then shifted to (25, 40).

I'll also add hasIdentityTransform(), true when rotation is 0, both scales are 1 and both translations are 0. Renderers often want to skip pushing a transform for such groups. The pivot is deliberately ignored there, because with no rotation or scale it cancels out: tx = px + 0 − (1·px + 0·py) = 0. A −0.0f rotation or translation still counts as identity, because == treats it as equal to 0.0f. That matches how equals already compares these floats.

concat checks that both arrays have length 6 and throws IllegalArgumentException otherwise. A short or long array would silently produce garbage or an index error halfway through. A null array simply fails when its length is read, which is what any caller passing null should expect. Every method that returns an array returns a fresh one. The group stays immutable, and callers may mutate what they get without affecting later calls.

Nothing existing changes. The fields, the constructor, equals, hashCode and iterator behave as before, and the new members are purely additive. I also extend the header comment to mention that the transform values can be read as a matrix, mapped onto a point and composed.

Tests should pin down several things. Both worked examples above need exact expected arrays. Rotations of 90 and −90 must produce exact zeros in m[0] and m[4]. A 45-degree rotation should be checked with a tolerance. A group with a non-zero pivot but otherwise identity values must give {1, 0, 0, 0, 1, 0} and report hasIdentityTransform() as true. concat must agree with mapping a point twice, and it must reject arrays of the wrong length.

@@ -1,7 +1,9 @@
 /*
  * Represents a named vector group with rotation, pivot, scale and translation values, clip path
  * data and a list of children. equals and hashCode cover the same ten fields in the same order,
- * and iteration goes through a GroupIterator over this group.
+ * and iteration goes through a GroupIterator over this group. The rotation, pivot, scale and
+ * translation values can also be read as one 2x3 affine matrix, applied to a point, and composed
+ * with a parent group's matrix.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Stores the lists as passed. The children ArrayList compares and hashes its elements in
-     * order.
+     * order. The transform values are stored unchecked; rotation is in degrees and is applied
+     * about the pivot after scaling.
      */
     public VectorGroup(String str, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData, ArrayList children) {
         this.name = str;
@@ -37,6 +40,40 @@
         this.translationY = translationY;
         this.clipPathData = clipPathData;
         this.children = children;
+    }
+
+    /**
+     * Returns true when the group leaves its children where they are: no rotation, unit scale and
+     * no translation. The pivot only matters once one of those is set.
+     */
+    public final boolean hasIdentityTransform() {
+        return this.rotation == 0.0f && this.scaleX == 1.0f && this.scaleY == 1.0f
+                && this.translationX == 0.0f && this.translationY == 0.0f;
+    }
+
+    /**
+     * Returns the group's local transform as {scaleX, skewX, transX, skewY, scaleY, transY}, so
+     * that x' = m[0] * x + m[1] * y + m[2] and y' = m[3] * x + m[4] * y + m[5]. A point is moved
+     * by minus the pivot, scaled, rotated by rotation degrees, then moved by the pivot plus the
+     * translation. Each call returns a new array.
+     */
+    public final float[] localMatrix() {
+        double radians = Math.toRadians(this.rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        if (this.rotation % 90.0f == 0.0f) {
+            // Quarter turns snap to exact values so that a 90 degree rotation leaves no stray
+            // 6.1E-17 terms in the matrix.
+            cos = Math.rint(cos);
+            sin = Math.rint(sin);
+        }
+        float a = (float) cos * this.scaleX;
+        float b = (float) -sin * this.scaleY;
+        float c = (float) sin * this.scaleX;
+        float d = (float) cos * this.scaleY;
+        float tx = this.pivotX + this.translationX - (a * this.pivotX + b * this.pivotY);
+        float ty = this.pivotY + this.translationY - (c * this.pivotX + d * this.pivotY);
+        return new float[] {a, b, tx, c, d, ty};
     }
 
     @Override
@@ -88,9 +125,35 @@
         return this.children.hashCode() + result;
     }
 
+    /**
+     * Applies localMatrix to the point (x, y) and returns {x', y'}. Children of this group are
+     * drawn in the coordinates this maps from.
+     */
+    public final float[] mapPoint(float x, float y) {
+        float[] m = localMatrix();
+        return new float[] {m[0] * x + m[1] * y + m[2], m[3] * x + m[4] * y + m[5]};
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call returns a new GroupIterator over this group.
         return new GroupIterator(this);
     }
+
+    /**
+     * Composes two matrices in localMatrix layout. The result maps a point through child first
+     * and parent second, which gives a nested group's transform in its ancestor's coordinates.
+     */
+    public static float[] concat(float[] parent, float[] child) {
+        if (parent.length != 6 || child.length != 6) {
+            throw new IllegalArgumentException("Expected two matrices of length 6");
+        }
+        return new float[] {
+                parent[0] * child[0] + parent[1] * child[3],
+                parent[0] * child[1] + parent[1] * child[4],
+                parent[0] * child[2] + parent[1] * child[5] + parent[2],
+                parent[3] * child[0] + parent[4] * child[3],
+                parent[3] * child[1] + parent[4] * child[4],
+                parent[3] * child[2] + parent[4] * child[5] + parent[5]};
+    }
 }
